The solver tests only feed it random scrambles built from the piece model. They never try a scramble written in move notation, and they never try the cubes that are a single turn from solved. The helper that reads solutions is also lenient. It quietly accepts words such as "RR" or "R2'" and turns the cube by some guess. A solver that printed such words would still pass, yet a person could not follow them. The tests should solve written scrambles and every one-turn cube. They should also insist that each word of a solution is proper notation.

Today `solvesScrambledCubes` builds twenty states by multiplying `Solver.MOVES[random.nextInt(18)]` thirty times. It turns each state into faces with `faces`, checks `validation`, and applies the solver's answer through `turn`. It also checks that the solved cube gives an empty string. That covers deep random states well, but nothing pins down the shallow end. The eighteen cubes one turn away need a one-word answer. Cubes described by a typed scramble are what a user of the app actually produces. Both are cheap to cover.

The bigger gap is in `turn`. It splits the solution on spaces and skips empty words. It takes the face from `Solver.NAMES.indexOf(move.charAt(0))` and the amount from whether the word ends in "2" or "'". Nothing checks the length or the middle of the word. For example, "R2'" ends with "'" and so gives 3 * 1 + 2 = 5, three quarter turns of R. "RR" ends with neither and gives 3 * 1 + 0 = 3, a quarter turn of R. Both are applied without complaint. A solver bug that glued words together or doubled a suffix could still reach the solved array by luck and pass, while printing text nobody can follow. Only an unknown first letter fails today, and even then as an index error rather than a clear message.

I want `turn` to refuse any word that is not a face letter from `Solver.NAMES`, alone or followed by a single "2" or "'". I write the check as a length test plus `indexOf` and `endsWith`, the same calls the line below already uses. That way it works with whatever `Solver.NAMES` is, and I need not assume it can be spliced into a regular expression. The word itself is the assertion message, so a failure names the bad word. After this, "RR" fails on its last character and "R2'" fails on its length, while "R", "U2" and "R'" pass exactly as before. Empty words are still skipped before the check, so the solved cube's empty answer still works and the comment above the loop stays true.

The check belongs in `turn` and not in a separate scan of the solution string. `turn` is the one place that gives meaning to words. Validating there keeps reading and checking in step, and every test that applies a solution gets the check for free.

The three steps that each scrambled test repeats are: make faces, assert `validation`, and assert that `turn` reaches `Solver.SOLVED`. I move them into a small static helper so the new tests use the same strict check. The existing loop calls it with its random state, and its asserts and their order stay the same. The comment about reaching the exact solved array moves with them.

For the single-turn test I loop `m` over 0 to 17 and solve `Solver.multiply(Solver.SOLVED, Solver.MOVES[m])`. I use the multiplication rather than passing `MOVES[m]` as a state, because that is how the random scrambles are built. I am relying only on what the file already does. The answer only has to bring the pieces home. I do not require it to be exactly one word, since the solver may legitimately take a longer route and the file says nothing about optimality.

For written scrambles I run `turn` on `Solver.SOLVED` with a few typed sequences: a short four-turn trigger, every face turned twice, and a long twenty-turn sequence. I solve each result with the helper. This uses the same notation in both directions. Notation the solver emits must be readable by the helper, and notation a person types becomes a real state. A typo in one of these strings would now fail loudly in `turn` rather than produce some other cube.

The header comment describes what the file tests, so it needs a sentence about the written scrambles, the single turns and the stricter reading of turns. Nothing outside this file changes. `Solver` and `Cube` are used only through calls the file already makes, and no new import is needed because `assertTrue` with a message comes from the same class as the imported overload.

@@ -2,7 +2,9 @@
  * Tests the solver from end to end. Random scrambles in the piece model are turned into faces,
  * solved, and the returned turns must bring the pieces back to solved. Single hand edits on a
  * solved cube check that validation refuses faces no real cube has. Two helpers translate between
- * the piece array and faces, and between text and turns.
+ * the piece array and faces, and between text and turns. Scrambles written as text and every
+ * single turn are solved too, and each word of a solution must be a face letter, alone or
+ * followed by one 2 or one '.
  */
 package mobile.codechefamit.acubesolver.solver;
 
@@ -54,11 +56,22 @@
         // An empty solution splits into one empty word, which the check below skips.
         for (String move : moves.trim().split(" +")) {
             if (move.isEmpty()) continue;
+            // Anything else, such as "RR" or "R2'", would otherwise be read by a guess.
+            assertTrue(move, move.length() <= 2 && Solver.NAMES.indexOf(move.charAt(0)) >= 0
+                    && (move.length() == 1 || move.endsWith("2") || move.endsWith("'")));
             // For example, "R'" gives 3 * 1 + 2 = 5, three quarter turns of R, and "U2" gives 1.
             int m = 3 * Solver.NAMES.indexOf(move.charAt(0)) + (move.endsWith("2") ? 1 : move.endsWith("'") ? 2 : 0);
             c = Solver.multiply(c, Solver.MOVES[m]);
         }
         return c;
+    }
+
+    /* Solves the cube with these pieces and checks that the turns bring every piece home */
+    static void solves(int[] c) {
+        Cube cube = faces(c);
+        assertTrue(cube.validation());
+        // The turns must reach the exact solved array, not merely a valid cube.
+        assertArrayEquals(Solver.SOLVED, turn(c, Solver.solve(cube)));
     }
 
     @Test
@@ -68,14 +81,28 @@
         for (int n = 0; n < 20; n++) {
             int[] c = Solver.SOLVED;
             for (int i = 0; i < 30; i++) c = Solver.multiply(c, Solver.MOVES[random.nextInt(18)]);
-            Cube cube = faces(c);
-            assertTrue(cube.validation());
-            // The turns must reach the exact solved array, not merely a valid cube.
-            assertArrayEquals(Solver.SOLVED, turn(c, Solver.solve(cube)));
+            solves(c);
         }
         Cube solved = new Cube();
         solved.init();
         assertEquals("", Solver.solve(solved));
+    }
+
+    @Test
+    public void solvesEverySingleTurn() {
+        // The cubes one turn from solved, the shortest answers that are not empty.
+        for (int m = 0; m < 18; m++) solves(Solver.multiply(Solver.SOLVED, Solver.MOVES[m]));
+    }
+
+    @Test
+    public void solvesWrittenScrambles() {
+        // Scrambles as a person types them, read with the same notation the solutions use.
+        String[] scrambles = {
+            "R U R' U'",
+            "U2 D2 F2 B2 L2 R2",
+            "U R2 F B R B2 R U2 L B2 R U' D' R2 F R' L B2 U2 F2",
+        };
+        for (String scramble : scrambles) solves(turn(Solver.SOLVED, scramble));
     }
 
     static boolean valid(Consumer<Cube> change) {
